When the preset message screen is rebuilt, for example after a rotation, the cursor always jumps to the end of the text. Someone correcting a word in the middle of a message loses their place, and any selected range is dropped.

Bring back the cursor or selected range that was there before, as far as the current text still allows it. A first opening should still put the cursor at the end, and the keyboard should open as it does now. If the view is destroyed before the delayed opening step runs, that step should do nothing.

The jump comes from the block that onViewCreated posts with a 300 ms delay. That block calls setSelection with the length of the text in presetInput, then requests focus and shows the keyboard. It makes no distinction between a screen opened for the first time and one that is being rebuilt. Whatever position the input has at that moment, including one the platform may have restored, is overwritten with the end of the text.

Nothing else in the fragment compensates for this. onSaveInstanceState only passes the bundle to viewModel.saveState, and onViewStateRestored only passes it to viewModel.restoreState. Those calls probably deal with the message itself. Even if they carried a cursor position, the delayed block would ignore it, because it computes its argument from the text length alone.

Simply skipping setSelection when there is saved state would be shorter, but it would rely on the input's own restored selection surviving until the block runs. The text is probably set again through data binding after the view model is restored, and replacing the text can move the cursor. I prefer to record the selection in the fragment and apply it in the block that already has the last word on the cursor. The view model stays out of it, since a cursor position belongs to the view and not to the message.

The fragment therefore keeps a start and an end, both -1 until something has been remembered. Both are needed because a selected range would otherwise collapse to a single point. They are written to the saved state under their own keys and read back with -1 as the default, so a bundle without those keys behaves like a first opening. onDestroyView records them as well, so a fragment instance that survives and later gets a new view also finds its place again, without needing a bundle.

Take the 12-character text "Hello world!" with the cursor after "Hello", at position 5. Today the delayed block calls setSelection(12) after a rebuild, so the cursor lands after the exclamation mark. With the remembered values it calls setSelection(5, 5), and the cursor is back after "Hello". A selected range from 6 to 11 comes back as 6 to 11 instead of being reduced to a cursor at 12. On a first opening both values are -1, each resolves to the length, and the cursor goes to 12 as it does now.

The text may be shorter after the rebuild than when the position was recorded, and setSelection throws an exception for a position past the end. Each remembered position is therefore limited to the range from 0 to the current length. With a remembered position of 12 and a text of 8 characters, the cursor goes to 8. A null text still counts as length 0, as it does in the present expression.

The delay creates a less obvious case. If the screen is rebuilt before the 300 ms have passed, the input has not yet received its intended position, and it probably reports 0 or -1. Recording a 0 at that point would send the next screen's cursor to the start of the text, which is worse than the present behaviour. So a flag records that the delayed block has placed the cursor, and the selection is read only once that flag is set. Until then the earlier values stay in force, so two quick rotations still keep the original position.

The flag also has to be tied to the right view. At present the posted block runs even if its view has been destroyed in the meantime. It would then set the flag for a dead view, or act early on a replacement view. I compare the fragment's current view with the one onViewCreated received and return when they differ. The visible consequence is that the cursor and keyboard step no longer runs for a view that is gone. onDestroyView clears the flag after recording, so each new view starts as not yet placed.

For callers nothing changes. The class has a members injector, but the new properties are private and not injected, so it is unaffected. The header comment and the comment above the delayed block both say that the cursor moves to the end, so both need new wording. The new bundle keys carry a preset_input prefix because the view model writes to the same bundle. I still have to check that its keys do not collide with them.

Tests should pin down the first opening with the cursor at the end, and a recreation with the cursor in the middle of the text. They should also cover a recreation with a selected range and one where the text has become shorter than the remembered position. One more case deserves a test: recreating the screen before the 300 ms have passed, where the cursor must end up at the end on a first opening and at the earlier position if one was already remembered.

@@ -2,8 +2,10 @@
  * Shows an editor for a preset message, bound to LineFAMessengerOthersViewModel, with a live
  * character counter under the input. The binding and the InputMethodManager are set while the
  * layout is built, then used in onViewCreated to attach the counter and, after a 300 ms delay, to
- * move the cursor to the end and open the keyboard. On detach, the keyboard is hidden if both were
- * set. Back presses go to the view model, and the screen's state is saved and restored through it.
+ * place the cursor and open the keyboard. The cursor goes to the end on first opening, and back to
+ * its earlier position or range when the view is rebuilt. On detach, the keyboard is hidden if both
+ * were set. Back presses go to the view model, and the screen's state is saved and restored through
+ * it, apart from the selection, which this fragment keeps itself.
  */
 package com.linecorp.clovaauto.app.settings.linemessenger.others
 
@@ -42,6 +44,16 @@
     lateinit var binding: LineFaPresetBinding
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * The selection to bring back when the view is rebuilt, or NO_SELECTION if there is none yet.
+     * Both are equal for a plain cursor.
+     */
+    private var presetSelectionStart = NO_SELECTION
+    private var presetSelectionEnd = NO_SELECTION
+
+    /** True once the current view's cursor was placed, so its selection is worth remembering. */
+    private var cursorPlaced = false
+
     override fun createContentLayout(inflater: LayoutInflater, wrapperContainer: ViewGroup, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<LineFaPresetBinding>(inflater, R.layout.line_fa_preset_fragment, wrapperContainer, false)
         this.binding = binding
@@ -78,6 +90,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        rememberSelection()
+        outState.putInt(STATE_SELECTION_START, presetSelectionStart)
+        outState.putInt(STATE_SELECTION_END, presetSelectionEnd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +119,18 @@
             }
         })
 
-        // Move the cursor to the end and show the keyboard once the view has settled
+        // Place the cursor and show the keyboard once the view has settled
         Handler().postDelayed({
-            // Puts the cursor after the last character: 12 characters of text give selection 12,
-            // and null text gives 0.
-            binding.presetInput.setSelection(binding.presetInput.text?.length ?: 0)
+            // The view may have been destroyed or replaced during the delay.
+            if (this.view !== view) return@postDelayed
+            // Without a remembered selection the cursor goes after the last character: 12
+            // characters of text give selection 12, and null text gives 0.
+            val length = binding.presetInput.text?.length ?: 0
+            binding.presetInput.setSelection(
+                cursorPosition(presetSelectionStart, length),
+                cursorPosition(presetSelectionEnd, length)
+            )
+            cursorPlaced = true
             binding.presetInput.requestFocus()
             // Flag 0 asks the keyboard to show with no extra conditions.
             inputMethodManager.showSoftInput(binding.presetInput, 0)
@@ -120,10 +142,34 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             viewModel.restoreState(it)
+            presetSelectionStart = it.getInt(STATE_SELECTION_START, NO_SELECTION)
+            presetSelectionEnd = it.getInt(STATE_SELECTION_END, NO_SELECTION)
         }
     }
 
     override fun onDestroyView() {
+        // Kept for a later view of this same instance, whose cursor is not placed yet.
+        rememberSelection()
+        cursorPlaced = false
         super.onDestroyView()
     }
+
+    /** Reads the input's selection, unless its cursor is still waiting to be placed. */
+    private fun rememberSelection() {
+        if (!cursorPlaced) return
+        presetSelectionStart = binding.presetInput.selectionStart
+        presetSelectionEnd = binding.presetInput.selectionEnd
+    }
+
+    /** Limits a remembered position to the text length; without one, gives the end of the text. */
+    private fun cursorPosition(remembered: Int, length: Int): Int {
+        return if (remembered == NO_SELECTION) length else remembered.coerceIn(0, length)
+    }
+
+    companion object {
+        // Also what the input itself reports when it has no selection.
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTION_START = "preset_input_selection_start"
+        private const val STATE_SELECTION_END = "preset_input_selection_end"
+    }
 }
